A mobile device is serializable, yet whether it can actually be written to a Java object stream depends on what kind of collection its attributes arrived in. Attributes taken straight from a map's values, or from part of a list, make the whole write fail, although the attributes themselves may be fine. Writing a device should work for any kind of collection, keeping order and duplicates. It is acceptable that a device read back holds an ordinary list, or an ordinary set if a set was given. In memory, callers must keep getting the collection they passed, and previously stored devices must stay readable.

The class declares itself Serializable and fixes its serialVersionUID, so being written to an object stream is part of its job. It defines no writing code of its own, so default serialization takes each field exactly as it stands. That is harmless for strings, but the attributes field has the type Collection, and that interface promises nothing about serialization. The setter assigns whatever it is given, so the runtime class of the caller's collection decides whether the device can be written at all.

The failure is easy to trigger with ordinary library types. The view returned by HashMap.values() is not serializable, and neither is the view returned by ArrayList.subList. Both are legitimate arguments to setAttributes, and both are accepted without complaint. The NotSerializableException appears later, when someone writes the device, and it names an internal collection class rather than anything the caller recognises.

Take a HashMap holding two attributes, with its values() passed to setAttributes. Under the present code getAttributes returns that view and all looks well, but writeObject on a stream reaches the attributes field, meets the view class and throws. With the new code the same write puts an ArrayList with the two attributes into the stream, in the view's iteration order, and the read succeeds with a two-element list. This assumes MUMSAttribute is itself serializable, which is probably so but should be checked, because nothing done to the container can help an element that is not.

The most obvious remedy is to copy in the setter. I decide against it because the field is documented as stored by reference. A caller may hand over a list and go on filling it, or compare what getAttributes returns with what it passed in, and copying on the way in would silently break both. The fault lies only in what goes into the stream, so that is where the correction belongs.

Another tempting shortcut is to keep the collection when it is an instance of Serializable and copy it only otherwise. That check is not trustworthy. Collections.unmodifiableCollection returns a wrapper that implements Serializable while holding the wrapped collection in a field, so a wrapper around a map's values passes the test and still fails during the write. Copying every non-null collection closes that gap and gives one predictable result instead of two.

A writeReplace method returning a substitute device is a third possibility, and it has a subtler flaw. The stream remembers the substitute, not the device it came from, so writing the same device twice to one stream would produce two separate objects on reading. A private writeObject keeps the device itself as the written object, and repeated references to it stay references. Swapping the field temporarily around defaultWriteObject would also work in a single thread, but it makes a write mutate the object, which I do not want.

So writeObject uses the stream's PutField support. It puts every field by its declared name and substitutes the copy only for attributes. The price is that all seventeen fields have to be listed, and a field added later but forgotten there would be written as its default value with no error. I accept that cost, and say so in the comment beside serialVersionUID, where someone changing the field layout is likely to look.

The copy has to respect what the caller chose as far as the interface allows. A Set becomes a LinkedHashSet, and anything else becomes an ArrayList. Both keep the iteration order of the source. The list keeps duplicates, while the set retains set behaviour for a reader that relies on it. A single target type would be simpler, but turning sets into lists would lose their uniqueness after a round trip for no good reason.

There is a visible consequence for collections that serialize properly today. A device holding a HashSet of three attributes currently reads back with a HashSet. Afterwards it reads back with a LinkedHashSet of the same three, written in the order the original iterated. The accessors promise only Collection, so code using them as declared is unaffected, but code casting to a particular concrete class such as TreeSet would notice. The setter's comment therefore states which types come back.

Null needs its own branch, since attributes stays null until set and both copy constructors reject a null argument. The helper returns null in that case, so a device without attributes is written and read back with null, as now. An empty collection stays empty and does not turn into null; the two states are distinct and the round trip should not blur them.

Compatibility with existing data rests on names, types and the version number. The names given to the stream are the declared field names, the field types do not change, and the serialVersionUID stays the same. I add no readObject, so reading continues through the default path and streams written earlier still load with whatever collection they contain. A receiver that has the class without this writing code can read the new streams too: the stream marks that the class wrote its own data, and the standard reader handles that mark without needing a matching method.

One small loss remains when two devices in the same stream share one attribute collection. Each will get its own copy, so on reading the two collections are no longer the same object, although the attributes inside are still shared. I consider that acceptable for a message object, where the contents matter and not the identity of the container.

The effect on the rest of the program should be slight. ConnectionConfiguration builds its device through the setters, and MUMSUserSignupRequestV2 accepts a device through setMobileDevice; no signature they use changes. If such a request is itself written to an object stream, it probably fails today for the same reason as the device inside it, and it would benefit without any change of its own.

A test should write and read a device whose attributes come from a map's values, and again from a wrapper around such a view, checking contents and order each time. It should also cover a list with a duplicate, a set, an empty collection and null. A further case should fill every other field with a distinct value, including the two floats, and compare them all after the round trip, because that is what catches a name missing from the list. Finally, it should assert that getAttributes returns the same instance that was set, both before and after a write, which pins the decision to leave the in-memory behaviour alone.

@@ -3,20 +3,31 @@
  * identifiers, subscriber numbers and mobile network codes, an application, extra attributes, and
  * language, resolution, CPU, RAM and time zone values. Each field has a plain getter and setter
  * with no validation and no derivation between fields, and toString prints all of them.
+ *
+ * Java serialization writes the fields as they stand, except for the attributes. Those go into the
+ * stream as a plain list or set, so a device can be written whatever kind of collection it holds.
  */
 package com.elvavo.management.messages.dto;
 
 
 import com.google.common.base.MoreObjects;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MUMSMobileDevice implements Serializable {
 	
 	/**
 	 * Fixed so Java-serialized devices stay readable across rebuilds while the field layout is
 	 * unchanged.
+	 * <p>
+	 * writeObject names every field of that layout itself. A field that is added to this class has
+	 * to be added there too; otherwise it is written with its default value and no error is raised.
 	 */
 	private static final long serialVersionUID = 7252882292528561321L;
 	
@@ -47,7 +58,9 @@
 	private String msisdn;
     private MUMSApplication application;
     /**
-     * Stored by reference and null until set.
+     * Stored by reference and null until set. The collection may be of a kind that cannot be
+     * serialized, such as the values of a map, so it is never written to a stream directly;
+     * writeObject writes a copy in its place.
      */
     private Collection<MUMSAttribute> attributes;
     
@@ -128,12 +141,41 @@
         this.application = application;
     }
     
+    /**
+     * Returns the very collection that was set, or null if there is none. On a device that was
+     * read from a stream, it is the collection that the stream contained.
+     */
     public Collection<MUMSAttribute> getAttributes() {
         return attributes;
     }
+    /**
+     * Keeps the given collection itself, so later changes to it show in this device.
+     * <p>
+     * Any kind of collection is accepted, including views that are not serializable. After a
+     * device has been written and read back, a set has become a LinkedHashSet and every other
+     * collection an ArrayList, both in the iteration order of the collection given here.
+     */
     public void setAttributes(Collection<MUMSAttribute> attributes) {
         this.attributes = attributes;
     }
+
+    /**
+     * Copies the attributes into a collection that is known to be serializable.
+     * <p>
+     * The copy is made even if the present collection implements Serializable, because a wrapper
+     * such as an unmodifiable collection does so while the collection inside it may not.
+     *
+     * @return the copy, or null if no attributes are set
+     */
+    private Collection<MUMSAttribute> copyAttributesForStream() {
+        if (attributes == null) {
+            return null;
+        }
+        if (attributes instanceof Set) {
+            return new LinkedHashSet<MUMSAttribute>(attributes);
+        }
+        return new ArrayList<MUMSAttribute>(attributes);
+    }
 	
 	public String getLanguage() {
         return language;
@@ -174,6 +216,38 @@
 		this.timezone = timezone;
 	}
 	
+    /**
+     * Writes all seventeen fields under their declared names, with a serializable copy standing in
+     * for the attributes. The device itself is left untouched.
+     * <p>
+     * Names and types are those of default serialization, so no matching readObject is needed:
+     * the default reading handles these streams as well as those written without this method.
+     *
+     * @param out the stream this device is being written to
+     * @throws IOException if the stream fails, or if an attribute itself is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("hardwareIdentifier", hardwareIdentifier);
+        fields.put("imsi", imsi);
+        fields.put("osIdentifier", osIdentifier);
+        fields.put("uniqueIdentifier", uniqueIdentifier);
+        fields.put("platformIdentifier", platformIdentifier);
+        fields.put("currentMCC", currentMCC);
+        fields.put("currentMNC", currentMNC);
+        fields.put("homeMCC", homeMCC);
+        fields.put("homeMNC", homeMNC);
+        fields.put("msisdn", msisdn);
+        fields.put("application", application);
+        fields.put("attributes", copyAttributesForStream());
+        fields.put("language", language);
+        fields.put("resolution", resolution);
+        fields.put("cpuClock", cpuClock);
+        fields.put("ramSize", ramSize);
+        fields.put("timezone", timezone);
+        out.writeFields();
+    }
+
     /**
      * Lists all seventeen fields, in an order that differs from their declaration order.
      */
